Several decisions in the voice recorder are spelled out more often than they need to be. The loudness display tests fourteen amplitude ranges to choose between five pictures, the switch between the record button and the recorded clip's controls is written out three times, and a few conditions and handlers decide nothing. This makes it easy to adjust one copy and miss another. Please simplify this so each rule is stated once. Everything the user sees, and everything the question screen relies on, should behave as it does today, including the exact loudness boundaries.

The largest piece of noise is updateVolumeImage. It writes the elapsed seconds and then walks fourteen branches over volume, yet those branches only ever pick one of five drawables. The first three all set record_animate_01, the next three record_animate_02, the next three record_animate_03, the next four record_animate_04, and only the last sets record_animate_05. The comment above the ladder already describes the five-way rule, so the code is a longer version of its own explanation.

Each branch after the first also repeats the previous upper bound as its own lower bound. In an else-if chain that lower test is already settled by the failed test before it, so it adds nothing except a second number to keep in step. If someone moved the 5000 boundary in one line and forgot its twin in the next, a gap or an overlap would appear and nothing would flag it.

The boundaries that matter are 800, 5000, 14000 and 28000, all of them inclusive on the lower picture. I keep exactly those, with less-than-or-equal comparisons, in a small method that takes an amplitude and returns a drawable id. updateVolumeImage is then left with two plain jobs: show the seconds, show the picture.

Take an amplitude of 3000. Today it fails the tests ending at 200, 400, 800 and 1600, then matches the one from 1600 to 3200 and sets record_animate_02. Under the new code it fails the 800 test, passes the 5000 test and gives record_animate_02 as well. At exactly 14000 the present ladder matches the branch from 10000 to 14000 and sets record_animate_03; the new test against 14000 is inclusive too, so the result is the same, while 14000.5 moves on to record_animate_04 in both.

Passing the amplitude in as an argument has a small side benefit. The ladder reads the volume field again in every condition, and that field is probably written from another thread while recording runs. If it dropped from a high value to a low one midway, every remaining lower-bound test would fail and the picture would simply not be updated for that tick. With one read per update, a picture is always chosen from a single consistent value. I count that as harmless, since a loudness display should always show one of its five levels.

I consider a table of thresholds with a loop, and decide against it. Four comparisons read more directly than two parallel arrays whose lengths must agree, and the file already favours plain if and else chains. A table would only pay off if the number of levels were expected to grow, and nothing here suggests that.

The second repetition is the switch of widgets. When a clip is too short, the code hides recordDistrict and deleteBtn and shows recordArm. When the user confirms deletion it does precisely the same three calls. When a clip is kept it does the mirror image. These are two sides of one fact, whether there is a clip on screen, so I express them as one private method with a boolean and let all three places call it.

I keep that method narrow on purpose. Keeping a clip also resets playImage, sets recorded and makes durationText visible, but neither of the other two paths touches those widgets. Folding them in would either change what happens after a short clip or a deletion, or need further conditions inside the helper. Only the three views that every path handles belong there.

The order around those calls also stays. In the short-clip branch deleteRecordFile runs before the controls change, while in the delete dialog the controls change first, then the file is deleted and recorded becomes false. I leave each sequence where it is, because deleteRecordFile probably has its own outcomes, such as showing a message, and a cleanup is no occasion to rearrange them. The confirm and refuse branches of the dialog both cancel it, but I leave that alone too: hoisting the cancel would also close the dialog for any other view id.

In startRecording there are two catch blocks, one for RuntimeException and one for Exception, with identical bodies: set state to STATE_IDLE and print the stack trace. RuntimeException is an Exception, so the single broader block handles both the same way. The comment above speaks of catch blocks in the plural, so it has to be corrected along with the code, or it would send the next reader looking for a second handler.

The condition in setAudioPath can never hold. It asks for a url that equals the empty string and is also null, which no value satisfies. With an empty string the first half is true and the second false, so the else branch stores the empty string; with null the first half is already false and null is stored. A plain assignment gives the same two results. It may be that someone once meant an or, turning null into an empty string, but I do not switch to that reading: getAudioPath probably covers null for its callers, and storing what is passed is what really happens now. A short comment makes that explicit.

The last one is in the completion listener, which checks playing before setting it to false. Whether it was true or already false, it ends up false, so the check can go without any difference. It is tiny, but it is the same kind of test that looks meaningful and decides nothing, and leaving it would invite the question of why it is there.

No public signature changes. The question screen creates the recorder, requests permission and records, stops, plays the path from getAudioPath and opens the delete dialog, and each of those calls keeps its form. Both new methods are private, so nothing outside can come to depend on them, and no new import is needed because only View, R and the existing widgets are involved.

A test should pin the loudness rule at its edges: 800, 5000, 14000 and 28000 on the lower picture, and a value just above each on the next one, with 0 on the first. For the controls I would check the visibility of the three views after a kept clip, after a clip that is too short, and after a confirmed deletion, and that refusing the deletion leaves them untouched. A start that throws should still leave state at STATE_IDLE, whether the exception is checked or not, so that the user can try again.

@@ -143,16 +143,13 @@
             return;
         }
         // State is set to RECORDING before preparation. If preparing the file, starting the
-        // recorder or showing the dialog throws, the catch blocks put it back to IDLE so recording
+        // recorder or showing the dialog throws, the catch block puts it back to IDLE so recording
         // can be tried again.
         state = STATE_RECORDING;
         try {
             prepareRecordFile();
             recorder.start();
             showRecordDialog();
-        } catch (RuntimeException e) {
-            state = STATE_IDLE;
-            e.printStackTrace();
         } catch (Exception e) {
             state = STATE_IDLE;
             e.printStackTrace();
@@ -265,13 +262,9 @@
             IconToast.show(activity, R.drawable.record_bg, "录音不能少于1秒!");
             state = STATE_IDLE;
             deleteRecordFile();
-            recordDistrict.setVisibility(View.GONE);
-            deleteBtn.setVisibility(View.GONE);
-            recordArm.setVisibility(View.VISIBLE);
+            showClipControls(false);
         } else {//录音成功，准备后续操作
-            recordDistrict.setVisibility(View.VISIBLE);
-            deleteBtn.setVisibility(View.VISIBLE);
-            recordArm.setVisibility(View.GONE);
+            showClipControls(true);
             playImage.setImageResource(R.drawable.img_audioquestio03);
             recorded = true;
             durationText.setVisibility(View.VISIBLE);
@@ -298,39 +291,37 @@
 
     //更改声量显示图标
     private void updateVolumeImage() {
-        // Amplitude maps to images as follows: up to 800 gives image 01, up to 5000 image 02, up
-        // to 14000 image 03, up to 28000 image 04, and anything above gives image 05. For example,
-        // an amplitude of 3000 shows image 02.
         timeText.setText("" + recordSeconds);
-        if (volume <= 200.0) {
-            volumeImage.setImageResource(R.drawable.record_animate_01);
-        } else if (volume > 200.0 && volume <= 400) {
-            volumeImage.setImageResource(R.drawable.record_animate_01);
-        } else if (volume > 400.0 && volume <= 800) {
-            volumeImage.setImageResource(R.drawable.record_animate_01);
-        } else if (volume > 800.0 && volume <= 1600) {
-            volumeImage.setImageResource(R.drawable.record_animate_02);
-        } else if (volume > 1600.0 && volume <= 3200) {
-            volumeImage.setImageResource(R.drawable.record_animate_02);
-        } else if (volume > 3200.0 && volume <= 5000) {
-            volumeImage.setImageResource(R.drawable.record_animate_02);
-        } else if (volume > 5000.0 && volume <= 7000) {
-            volumeImage.setImageResource(R.drawable.record_animate_03);
-        } else if (volume > 7000.0 && volume <= 10000.0) {
-            volumeImage.setImageResource(R.drawable.record_animate_03);
-        } else if (volume > 10000.0 && volume <= 14000) {
-            volumeImage.setImageResource(R.drawable.record_animate_03);
-        } else if (volume > 14000.0 && volume <= 17000) {
-            volumeImage.setImageResource(R.drawable.record_animate_04);
-        } else if (volume > 17000.0 && volume <= 20000) {
-            volumeImage.setImageResource(R.drawable.record_animate_04);
-        } else if (volume > 20000.0 && volume <= 24000) {
-            volumeImage.setImageResource(R.drawable.record_animate_04);
-        } else if (volume > 24000.0 && volume <= 28000) {
-            volumeImage.setImageResource(R.drawable.record_animate_04);
-        } else if (volume > 28000.0) {
-            volumeImage.setImageResource(R.drawable.record_animate_05);
-        }
+        volumeImage.setImageResource(getVolumeImageRes(volume));
+    }
+
+    /**
+     * Amplitude maps to images as follows: up to 800 gives image 01, up to 5000 image 02, up to
+     * 14000 image 03, up to 28000 image 04, and anything above gives image 05. For example, an
+     * amplitude of 3000 gives image 02.
+     */
+    private int getVolumeImageRes(double amplitude) {
+        if (amplitude <= 800.0) {
+            return R.drawable.record_animate_01;
+        } else if (amplitude <= 5000.0) {
+            return R.drawable.record_animate_02;
+        } else if (amplitude <= 14000.0) {
+            return R.drawable.record_animate_03;
+        } else if (amplitude <= 28000.0) {
+            return R.drawable.record_animate_04;
+        }
+        return R.drawable.record_animate_05;
+    }
+
+    /**
+     * With a clip, shows the clip area and its delete button and hides the record button; without
+     * one, does the opposite.
+     */
+    private void showClipControls(boolean hasClip) {
+        int clipVisibility = hasClip ? View.VISIBLE : View.GONE;
+        recordDistrict.setVisibility(clipVisibility);
+        deleteBtn.setVisibility(clipVisibility);
+        recordArm.setVisibility(hasClip ? View.GONE : View.VISIBLE);
     }
 
     //生成录音文件名
@@ -348,10 +339,8 @@
 
     //设置音频url
     public void setAudioPath(String url) {
-        if ("".equals(url) && url == null)
-            audioPath = "";
-        else
-            audioPath = url;
+        // Null is stored as it is; getAudioPath turns it into "" for callers.
+        audioPath = url;
     }
 
     //显示删除录音提示
@@ -365,9 +354,7 @@
             public void onClick(View v) {
                 if (v.getId() == R.id.is) {
                     deleteDialog.cancel();
-                    recordDistrict.setVisibility(View.GONE);
-                    deleteBtn.setVisibility(View.GONE);
-                    recordArm.setVisibility(View.VISIBLE);
+                    showClipControls(false);
                     deleteRecordFile();
                     recorded = false;
                 } else if (v.getId() == R.id.no) {
@@ -432,8 +419,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     stopPlayAnimation();
-                    if (playing)
-                        playing = false;
+                    playing = false;
                 }
             });
 
